Task updates and deletes bounce through two throwaway executors before reaching the repository, with the same nested block written out twice. The outer thread does no work. Writes should reach the repository in one hop, without the duplicated wiring, and behave as today.

Today updateTask and deleteTask each create a new single-thread executor. Its only job is to create a second new single-thread executor and hand it a RepositoryTask. The comment says as much: the outer executor only forwards the task, so the write runs two threads away from the caller. The two nested blocks differ only in the kind they pass, 1 for update and 0 for delete. The nesting gives no ordering guarantee either, because each call gets fresh executors. So the extra hop is pure overhead. It also costs one more idle executor thread per call, and it makes anyone reading it wonder whether the hop matters.

I want one private helper that takes the task and the kind. It should submit a single RepositoryTask to one new executor, and both public methods should delegate to it. I am keeping one new executor per call rather than moving these writes onto subtaskExecutor. Putting them on that shared queue would newly order task writes against subtask inserts and deletes. That is a behaviour change this cleanup should not make, and the file header promises that the other writes each get their own executor, which still holds. The reminder refresh in updateTask stays on the calling thread, before the write is queued, exactly as now.

For example, updateTask(task) today refreshes the reminder and then runs new RepositoryTask(taskRepository, task, 1) on the inner of two executors. Afterwards it refreshes the reminder and runs the same RepositoryTask on a single executor. deleteTask(task) likewise ends in RepositoryTask(taskRepository, task, 0), just one thread sooner. The comment about the two-thread hop becomes false, so it goes. The helper carries a short note on the kind values instead.

Callers see the same signatures. TaskAction's static run helpers still delegate to updateTask and deleteTask unchanged. The notification test calls updateTask and checks the reminder. That check happens on the calling thread, so it should be unaffected. A test could pin down that an update or delete reaches the DAO without the caller waiting on nested executors.

@@ -81,19 +81,11 @@
         // The reminder is refreshed on the calling thread before the write is queued, using the
         // task's field values at this moment.
         new NotificationHelper(getApplication()).updateTaskReminder(task);
-        // The outer executor only hands the RepositoryTask to a second new executor, so the write
-        // runs two threads away from the caller.
-        Executors.newSingleThreadExecutor().execute(
-                () -> Executors.newSingleThreadExecutor().execute(
-                        new RepositoryTask(taskRepository, task, 1))
-        );
+        runRepositoryTask(task, 1);
     }
 
     public void deleteTask(Task task) {
-        Executors.newSingleThreadExecutor().execute(
-                () -> Executors.newSingleThreadExecutor().execute(
-                        new RepositoryTask(taskRepository, task, 0))
-        );
+        runRepositoryTask(task, 0);
     }
 
     /** TaskAction's forms (kinds 0 update, 1 delete, others insert) of the methods above. */
@@ -146,4 +138,11 @@
         new NotificationHelper(getApplication()).updateTaskReminder(task);
         return task.getId();
     }
+
+    /** Runs a task write of the given RepositoryTask kind (1 update, 0 delete) on a new thread. */
+    private void runRepositoryTask(Task task, int kind) {
+        Executors.newSingleThreadExecutor().execute(
+                new RepositoryTask(taskRepository, task, kind)
+        );
+    }
 }
